When uploadPhoto is called again before the previous reply has arrived, the slower, older reply can still replace the tabs, or show an error, for a name the user has already moved on from. The screen should only reflect the most recent request.

Each call to uploadPhoto sends its own request, with Title set from fileName when that is not empty, and each callback goes straight to the view. The only condition in onSuccess and onError is that the view is not null. Nothing ties a reply to the call that caused it, so whichever reply lands last decides what the user sees. Replies to two requests can come back in either order, and an out-of-date one then wins.

I give every request a number, taken from a counter on the presenter just before send, and let the callback compare its own number with the counter's current value. Cancelling the earlier request would also save traffic, but I would have to check whether HttpRequest supports that, and a reply already on its way could probably still slip through. Comparing file names is weaker: the same name requested twice would make both replies look current. Refusing a new call while one is pending would keep the wrong name on screen. The counter belongs to the presenter instance, which fits, since MenuFragment creates a presenter with itself as the view.

Take uploadPhoto("cat") followed by uploadPhoto("dog"), with the dog reply arriving first. Today showTabs runs for dog and then again for cat, so the cat tabs stay on screen. With the numbers, cat holds 1, dog holds 2 and the counter stands at 2, so the late cat reply is skipped and dog stays. If the cat request fails late instead, showError is called today even though the dog tabs are fine; that error is now dropped as well. A single call holds 1 against a counter of 1 and reaches the view as before.

An older reply is also dropped when it arrives before the newer one, so overlapping calls produce one view update, not two. If the newest request fails, its error is shown and an older success does not stand in for it. The super calls still run for every reply, and trackSuccess for every successful one. I use a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming. A test should hold two callbacks, complete them in both orders, mix success with error, and check that only the second call reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the SyvaVik screen. login asks VipManager to check membership and shows the
  * outcome as a boolean. uploadPhoto sends a GET request and passes the returned tab list, or the
- * error, to the view. reportClick sends a statistics event only while a feature flag is on.
+ * error, to the view, unless a newer uploadPhoto call has been made since. reportClick sends a
+ * statistics event only while a feature flag is on.
  * Callbacks can arrive after the view is detached, so each one looks up the view again and skips
  * it when null.
  */
@@ -32,6 +33,9 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends BasePresenter<View> implements Presenter {
+    // Number of the newest photo request. A reply to a request with a lower number is out of date.
+    private int latestPhotoRequest;
+
     public SyvaVikPresenter(Context context, View baseView) {
         super(context, baseView);
         getDefaultTimeout();
@@ -67,14 +71,17 @@
             request.addParam("Title", fileName);
         }
         getSeed("", -6131228434716969975L, -4221234201063825547L, 0.458413F);
+        // Taken before sending, so that each callback knows which request it answers.
+        final int requestNumber = ++latestPhotoRequest;
         request.send(new HttpRequest.HttpCallback<ImageResponse<SyvaVikBean>>((Type) ImageResponse.class) {
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> response) {
                 super.onSuccess(response);
                 trackSuccess(-4107322941688836916L, 168936816, true, "");
                 // The view is fetched when the callback runs, so a detached view is skipped.
+                // Tabs for an older request must not replace those of a newer one.
                 View baseView = SyvaVikPresenter.this.getView();
-                if (baseView != null) {
+                if (baseView != null && requestNumber == latestPhotoRequest) {
                     // 显示分类列表
                     baseView.showTabs(response.tabList);
                 }
@@ -85,7 +92,8 @@
                 super.onError(error);
                 emptyString();
                 BaseView baseView = SyvaVikPresenter.this.getView();
-                if (baseView != null) {
+                // The failure of an older request no longer concerns the user.
+                if (baseView != null && requestNumber == latestPhotoRequest) {
                     // showError is declared on BaseView, so the view is read through that type
                     // here.
                     baseView.showError(error);
